Queuing a batch redraw currently throws away every pending single-polygon redraw on the handler, including ones for polygons that are not in the batch, so those polygons can stay stale on the map. The discard also happens when the batch is never queued, for example while the handler is disabled. A null list has the same effect. The batch also keeps a reference to the caller's list, so later changes to that list change what gets drawn. A batch should only replace pending redraws it will really perform, and no polygon should lose a redraw because a batch was requested.

The list overload of sendInvalidateMessage locks on the map and returns early if the map is destroyed. It then calls removeInvalidateMsg(), which is mInternalHandler.removeMessages(MSG_UPDATE). That wipes every queued single-polygon message on this handler, whatever polygon it carries. After that it builds a MSG_BATCH_UPDATE whose obj is the caller's list and hands it to sendMessage, ignoring the result. The intent, as the comment states, is that the batch supersedes pending single redraws. But the batch only draws the polygons in its list, so the supersession is broader than the redraw it replaces.

The first problem follows from this. Say the queue holds a MSG_UPDATE for polygon A and a batch of [B, C] is requested. A's message is removed and the batch draws B and C. A's draw() never runs. Polygone only queues a new single redraw when hasInvalidateMsg() is false, so A is redrawn only if something changes it again. Until then it stays stale.

The second problem is the order of operations. The removal happens before the send, and MyHandler.sendMessageAtTime returns false without queuing anything while enabled is false. With the handler disabled, a pending MSG_UPDATE for A and a batch of [A] give this today: A's message is gone, the batch is dropped, and A is not redrawn even after setEnabled(true). The same holds if the looper is quitting and the base sendMessageAtTime refuses the message. A null list is a third case. It queues a batch that draws nothing, yet it still clears every pending single redraw.

The third problem is that message.obj is the caller's own list object. The handler iterates it later on the looper thread. If the caller clears or refills the list after the call, the batch draws whatever the list holds at that moment. That may not include the polygons whose single messages were just discarded, and iterating while the caller modifies the list can also fail outright. Once I make removal depend on the batch's contents, this matters even more: the set I remove for and the set that gets drawn have to be the same set.

My approach is to snapshot the list into a new ArrayList, put the snapshot in the message, and only then send. I remove pending singles only when sendMessage returns true, and only for polygons in the snapshot. Android's Handler.removeMessages(int what, Object object) matches messages by what and by identity of obj, so each polygon can be removed on its own. One pitfall: passing a null object to that method removes every message with that what. The helper must therefore skip null entries, or a null in the list would reintroduce the exact bug I am fixing. A null list removes nothing at all.

Moving the removal after the send does not change draw timing. Any single MSG_UPDATE removed this way was queued before the batch, so the polygon's draw now happens when the batch runs, exactly as before. Both sends, and the removal, still happen inside synchronized (map). Another sender cannot slip a message in between, at least not through these methods. If the looper thread handles an earlier single redraw just before the removal, that polygon is drawn twice, which is harmless.

I considered simply dropping the removal, so the batch never touches single messages. That would be correct but would bring back the duplicate draws the comment clearly wants to avoid. I also considered changing the public removeInvalidateMsg() itself. Callers may rely on it clearing everything, so I leave it untouched and add a private list-based overload next to it. hasInvalidateMsg() keeps its meaning.

Polygone probably creates one PolygonInvalidateHandler per polygon, and removeMessages only affects messages targeted at this handler. Even then the batch list may name polygons other than the owner, so limiting removal to the batch's members is still the right rule. No signatures change. Polygone's calls to the constructor, hasInvalidateMsg() and sendInvalidateMessage(this) compile and behave as today.

The handleMessage side needs no logic change. It still casts obj to a list and skips null. Its comment should say that the list is the private copy made at send time. The class header claims a batch drops any pending single-polygon messages, and the inline comment in the send method claims the same. Both become false and need rewording. The header's note that setEnabled(false) leaves queued messages in place now holds for batches too. ArrayList needs an import.

A test should pin several things down. A pending single for A plus a batch of [B, C] leaves A's message queued and draws A, B and C. A pending single for A plus a batch of [A] removes A's single, so A draws once. With the handler disabled, a batch of [A] leaves A's pending message in place. A null list removes nothing. A null entry in the list does not clear other pending messages. Clearing the caller's list right after the call still draws the original polygons.

@@ -1,10 +1,11 @@
 /*
  * Queues polygon redraws on the given Looper so each draw() call runs on that looper's thread
  * rather than on the caller's. A single polygon is sent as MSG_UPDATE and a list as
- * MSG_BATCH_UPDATE, and queuing a batch first drops any pending single-polygon messages. Every
- * send goes through the overridden sendMessageAtTime, so setEnabled(false) silently drops new
- * requests while leaving queued ones in place. Both send methods lock on the map and do nothing
- * once it reports being destroyed.
+ * MSG_BATCH_UPDATE. A batch draws a copy of the given list, and once it has actually been queued
+ * it drops pending single-polygon messages only for the polygons it contains. Every send goes
+ * through the overridden sendMessageAtTime, so setEnabled(false) silently drops new requests
+ * while leaving queued ones, including single redraws a dropped batch would have replaced, in
+ * place. Both send methods lock on the map and do nothing once it reports being destroyed.
  */
 package com.solviza.map.polygon.impl;
 
@@ -15,6 +16,7 @@
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.polygon.core.IPolygone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PolygonInvalidateHandler {
@@ -42,6 +44,19 @@
         mInternalHandler.removeMessages(MSG_UPDATE);
     }
 
+    private void removeInvalidateMsg(List<IPolygone> polygons) {
+        if (polygons == null) {
+            return;
+        }
+        for (IPolygone polygon : polygons) {
+            // removeMessages with a null object would clear every MSG_UPDATE, so null entries
+            // are skipped; only messages carrying this exact polygon are removed.
+            if (polygon != null) {
+                mInternalHandler.removeMessages(MSG_UPDATE, polygon);
+            }
+        }
+    }
+
     public boolean hasInvalidateMsg() {
         return mInternalHandler.hasMessages(MSG_UPDATE);
     }
@@ -51,13 +66,18 @@
             if(map.isDestroyed()){
                 return;
             }
-            // Pending single-polygon redraws are discarded before the batch is queued; batch
-            // messages already in the queue are not removed.
-            removeInvalidateMsg();
+            // The batch draws a private copy, so later changes to the caller's list can neither
+            // add polygons nor drop ones whose single redraw is discarded below.
+            List<IPolygone> snapshot = redrawPolygons == null ? null : new ArrayList<>(redrawPolygons);
             Message message = mInternalHandler.obtainMessage();
-            message.obj = redrawPolygons;
+            message.obj = snapshot;
             message.what = MSG_BATCH_UPDATE;
-            mInternalHandler.sendMessage(message);
+            // Pending single-polygon redraws are discarded only once the batch is actually queued
+            // and only for polygons the batch will draw; batch messages already in the queue are
+            // not removed.
+            if (mInternalHandler.sendMessage(message)) {
+                removeInvalidateMsg(snapshot);
+            }
         }
 
     }
@@ -99,8 +119,8 @@
                     ((IPolygone) obj).draw();
                 }
             }else if(msg.what == MSG_BATCH_UPDATE){
-                // Unchecked cast, since only sendInvalidateMessage(List) posts MSG_BATCH_UPDATE; a
-                // null list draws nothing.
+                // Unchecked cast, since only sendInvalidateMessage(List) posts MSG_BATCH_UPDATE with
+                // the copy it made of the caller's list; a null list draws nothing.
                 List<IPolygone> polygones = (List<IPolygone>) msg.obj;
                 if(polygones!=null){
                     for(IPolygone polygon:polygones){
